The pose timeline for the sequence is hard to retime. Each pose change is an if-branch with absolute tick bounds, so changing one hold means rewriting the start, the end and the divisor of every later branch in step. The branches also handle their interpolation input differently. The sequence length and the fade-out are separate hard-coded numbers that do not follow the poses. Describe the timeline once, as consecutive steps with their lengths, and have the sequence length and the fade-out follow from it. Every pose and weight at today's timings must stay as it is.

Today `anglesAt` is a chain of twelve if-branches followed by a final return. Each branch tests `age` against an absolute tick and returns either a fixed pose or a `lerp` between two poses. The blend input is recomputed inline, for example `(age - 30f) / 6f` for the MOUTH-to-CHEST blend. The branch bound, the subtracted start and the divisor all encode the same segment. If I lengthen the POINT hold from 10 to 14 ticks, I have to rewrite the bounds 70 and 76, the subtraction `age - 70f`, and every later bound: 136, 140, 150, 153 and 166. I also have to find the odd last branch, which writes `age - 150f - 16f` instead of 166. A slip anywhere gives a jump in the pose or an interpolation input outside 0–1. The comment at the top of the method already admits that the 0–1 range is only kept by the tick bounds around each branch.

The handling of those inputs is also uneven. The CHEST-to-POINT blend and the final BRACE-to-CHEST blend wrap their input in `Easing.clamp01`, and the other blends do not. The last branch covers both the 166–176 blend and the CHEST hold to 200, because the clamp pins the input at 1 after 176. That hold only exists as a side effect of the clamp.

The sequence length is stated twice: `age >= 200f` in `anglesAt`, and the fade-out in `weightAt`, which starts at 186 and runs 12 ticks to 198. Nothing ties the fade to the poses. If I lengthen the timeline, the weight still drops to zero at 198 and the new tail is never shown.

I want the timeline declared once, as a sequence of steps. Each step is either "hold the current pose for N ticks" or "ease to pose P over N ticks with curve E". The start and end of every segment then come from the running sum of the durations. Lengthening one hold shifts everything after it, and the total length becomes the sum of the steps. I'm going with a small builder, `Timeline`, that collects `Segment` records. Each segment stores its absolute start and end, the pose it starts from, the pose it ends at, and an optional easing. A hold is a segment with no easing and returns `to` unchanged. A blend computes `Easing.clamp01((age - start) / (end - start))`, passes it through the easing and lerps `from` toward `to`.

Every blend now gets the clamp. Inside its own bounds the input already lies in [0, 1), so clamping changes nothing there. It only protects against a future mistake, and it makes all blends behave the same.

One alternative the code suggests is to keep the if-chain and pull the tick numbers out into named constants. That still leaves each boundary written twice, once as an end and once as the next start, and it still forces every later constant to move when one changes. Another alternative is a table of absolute keyframe ticks. That fixes the duplicated start and end but keeps the cascade. Durations are the only form where retiming is a local change, so that's the one I want.

For the easing I need something that can hold both `Easing::smoothstep` and `Easing::outCubic`. The existing calls use them as float-to-float functions whose results go straight into `lerp`'s float parameter. A tiny private functional interface, `Ease`, with `float apply(float)` avoids boxing through `java.util.function.Function`, and those method references should bind to it. That still needs confirming against `Easing`'s actual signatures, in case it has a double overload. The segment list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Written as steps, today's timeline is:
- hold MOUTH 30;
- smoothstep to CHEST over 6, then hold 18;
- outCubic to POINT over 6, then hold 10;
- smoothstep to CHEST over 6, then hold 60;
- smoothstep to MOUTH over 4, then hold 10;
- outCubic to BRACE over 3, then hold 13;
- smoothstep to CHEST over 10, then hold 24.

The running sums are 30, 36, 54, 60, 70, 76, 136, 140, 150, 153, 166, 176 and 200. These match every bound in the current chain, and the total is 200. The final 24-tick CHEST hold turns the implicit clamp-held tail into an explicit step. I'll note the absolute range next to each step so the talking windows can still be checked against it by eye.

Lookup is a linear scan for the first segment whose end is greater than `age`, after rejecting `age < 0` and `age >= length`. That gives the same null result outside the sequence as today. With thirteen segments, a scan per rendered player per frame costs nothing worth optimising. Since the segments are contiguous from 0, any age that passes the range check falls into exactly one of them, so the trailing `return null` is only there for the compiler.

For `weightAt`, the fade-in stays at 5 ticks and the fade-out stays 12 ticks long. The fade now ends a fixed 2 ticks before the timeline ends instead of at the literal 198. The weight therefore reaches zero just before `anglesAt` starts returning null, which keeps the hand-off to the plain vanilla animation free of a snap, just as today. With a length of 200, the fade end is 198 and the fade start is 186, the same numbers as now. I'll put the three durations into named constants beside the timeline and reword the weight comments, because "from tick 186" would otherwise become a claim that is only true for one length. The class Javadoc's "200 ticks" also gets tied to the timeline, while still giving today's value.

Some examples under both versions. At age 57.5 the current code takes the `age < 60f` branch and computes `outCubic(clamp01(3.5 / 6))`, about `outCubic(0.583)`, between CHEST and POINT. The new code finds the segment 54–60, computes `(57.5 - 54) / 6` for the same 0.583, applies `outCubic` and lerps CHEST toward POINT, so the pose is identical. At age 180 the current code lerps BRACE toward CHEST with `smoothstep(clamp01(1.4))`, which is `smoothstep(1)`. The new code lands in the 176–200 hold and returns CHEST directly. The only possible difference is the last bit of float rounding in `a + (b - a) * 1` compared with `b` itself, which is invisible. For `weightAt(190)`, both versions compute `(190 - 186) / 12 = 1/3` for the fade-out input. At age 200 and at negative ages, both give no pose.

Some behaviour stays deliberately untouched. `isTalking` keeps its windows of 2–26 and 138–149, because the item renderer uses it for the mouth flicker. Those windows do not line up with segment boundaries: the first sits inside the opening MOUTH hold with margins, and the second starts during the 136–140 blend to MOUTH. Deriving them from the timeline would change what the renderer gets, which is a separate decision. `apply` calls `anglesAt` and `weightAt` exactly as before, so the mixin-driven call path sees no change. `Angles` and its `lerp` stay as they are, and the builder reuses `lerp` for every blend.

One edge case is a zero-length blend. Its segment would have `end == start`, and no age can fall inside it once the one before has matched, so the division by zero is never reached. Static initialisation order matters too. `TIMELINE` has to be declared after MOUTH, CHEST, POINT and BRACE, because the builder captures those instances when the class loads. I'll place it directly below them. The nested types can sit anywhere, and I'll put them just above the pose constants.

A test should pin the timeline's total length at 200. It should sample `anglesAt` at every segment boundary and at one interior point per segment, and compare the results with the old formulas within a small epsilon. Boundaries include 29.99 against 30, 153 and 176. It should check that `anglesAt` gives null at -0.01 and at 200, and that `weightAt` is 0 at tick 0, 1 at tick 5 and at 186, and 0 at 198. Finally, a retiming check: lengthening one hold in a test-built timeline should shift every later start by the same amount and move the fade window with it.

@@ -11,9 +11,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body poses for the sequence owner: model-part overrides blended over the vanilla animation for
- * the sequence's 200 ticks, mirrored for a left-handed holder, with the overlay parts kept in sync.
+ * the length of the sequence's pose timeline (200 ticks), mirrored for a left-handed holder, with the
+ * overlay parts kept in sync.
  */
 public final class NemesisPoses {
 
@@ -37,6 +41,66 @@
         }
     }
 
+    /** Easing curve for a blend step; takes and returns a progress in 0–1. */
+    @FunctionalInterface
+    private interface Ease {
+        float apply(float t);
+    }
+
+    /**
+     * One stretch of the timeline, from tick {@code start} (inclusive) to {@code end} (exclusive).
+     * A hold has no easing and gives {@code to} throughout.
+     */
+    private record Segment(float start, float end, Angles from, Angles to, @Nullable Ease ease) {
+        Angles at(float age) {
+            if (ease == null) return to;
+            return from.lerp(to, ease.apply(Easing.clamp01((age - start) / (end - start))));
+        }
+    }
+
+    /**
+     * Builds the timeline from consecutive steps given as durations, so retiming one step shifts
+     * every later step with it.
+     */
+    private static final class Timeline {
+        private final List<Segment> segments = new ArrayList<>();
+        private Angles pose;
+        private float length;
+
+        Timeline(Angles first) {
+            this.pose = first;
+        }
+
+        /** Keeps the current pose for the given number of ticks. */
+        Timeline hold(float ticks) {
+            segments.add(new Segment(length, length + ticks, pose, pose, null));
+            length += ticks;
+            return this;
+        }
+
+        /** Eases from the current pose to {@code to} over the given number of ticks. */
+        Timeline blend(float ticks, Angles to, Ease ease) {
+            segments.add(new Segment(length, length + ticks, pose, to, ease));
+            pose = to;
+            length += ticks;
+            return this;
+        }
+
+        /** The pose at the given age, or null outside the timeline. */
+        @Nullable
+        Angles at(float age) {
+            if (age < 0 || age >= length) return null;
+            for (Segment segment : segments) {
+                if (age < segment.end()) return segment.at(age);
+            }
+            return null;
+        }
+
+        float length() {
+            return length;
+        }
+    }
+
     private static final Angles MOUTH = new Angles(0.00f, 0.08f, -1.95f, -0.62f, 0.12f, -0.12f, 0.0f, -0.08f);
     private static final Angles CHEST = new Angles(0.00f, 0.38f, -1.05f, -0.42f, 0.00f, -0.15f, 0.0f, -0.08f);
     /** Pointing pose: the free arm raised forward, head lifted. */
@@ -44,6 +108,32 @@
     /** Brace pose: slight crouch, the free hand swung across toward the other arm. */
     private static final Angles BRACE = new Angles(0.45f, 0.25f, -0.95f, -0.45f, 0.00f, -1.7f, 0.75f, 0.00f);
 
+    /**
+     * The sequence's pose timeline, in ticks: talk at the mouth, lower to the chest, point, settle
+     * back, talk again, then brace and relax to the chest until the end.
+     */
+    private static final Timeline TIMELINE = new Timeline(MOUTH)
+            .hold(30f)                               // 0–30
+            .blend(6f, CHEST, Easing::smoothstep)    // 30–36
+            .hold(18f)                               // 36–54
+            .blend(6f, POINT, Easing::outCubic)      // 54–60
+            .hold(10f)                               // 60–70
+            .blend(6f, CHEST, Easing::smoothstep)    // 70–76
+            .hold(60f)                               // 76–136
+            .blend(4f, MOUTH, Easing::smoothstep)    // 136–140
+            .hold(10f)                               // 140–150
+            .blend(3f, BRACE, Easing::outCubic)      // 150–153
+            .hold(13f)                               // 153–166
+            .blend(10f, CHEST, Easing::smoothstep)   // 166–176
+            .hold(24f);                              // 176–200
+
+    /** Ticks over which the pose eases in at the start of the timeline. */
+    private static final float FADE_IN = 5f;
+    /** Ticks over which the pose eases out near the end of the timeline. */
+    private static final float FADE_OUT = 12f;
+    /** Ticks between the end of the fade-out and the end of the timeline. */
+    private static final float FADE_OUT_MARGIN = 2f;
+
     public static boolean isTalking(float age) {
         // Talking windows are ticks 2–26 and 138–149.
         return (age >= 2f && age < 26f) || (age >= 138f && age < 149f);
@@ -78,30 +168,19 @@
     /** Target pose for the given sequence age, or null outside the sequence. */
     @Nullable
     private static Angles anglesAt(float age) {
-        // Each pose branch's interpolation input stays within 0–1 because of the tick bounds
-        // around it.
-        if (age < 0 || age >= 200f) return null;
-        if (age < 30f) return MOUTH;
-        if (age < 36f) return MOUTH.lerp(CHEST, Easing.smoothstep((age - 30f) / 6f));
-        if (age < 54f) return CHEST;
-        if (age < 60f) return CHEST.lerp(POINT, Easing.outCubic(Easing.clamp01((age - 54f) / 6f)));
-        if (age < 70f) return POINT;
-        if (age < 76f) return POINT.lerp(CHEST, Easing.smoothstep((age - 70f) / 6f));
-        if (age < 136f) return CHEST;
-        if (age < 140f) return CHEST.lerp(MOUTH, Easing.smoothstep((age - 136f) / 4f));
-        if (age < 150f) return MOUTH;
-        // brace, hold, then relax back to the chest pose
-        if (age < 153f) return MOUTH.lerp(BRACE, Easing.outCubic((age - 150f) / 3f));
-        if (age < 166f) return BRACE;
-        // Relaxes over ticks 166–176, then holds CHEST until tick 200.
-        return BRACE.lerp(CHEST, Easing.smoothstep(Easing.clamp01((age - 150f - 16f) / 10f)));
-    }
-
-    /** Blend weight: eases in over the first five ticks and out from tick 186. */
+        // Every blend clamps its own interpolation input to 0–1.
+        return TIMELINE.at(age);
+    }
+
+    /**
+     * Blend weight: eases in over the first five ticks and out over twelve ticks that end two ticks
+     * before the timeline does.
+     */
     private static float weightAt(float age) {
-        // 0 at tick 0, 1 from tick 5 to 186, back to 0 at tick 198.
-        return Easing.smoothstep(Easing.clamp01(age / 5f))
-                * (1f - Easing.smoothstep(Easing.clamp01((age - 186f) / 12f)));
+        // With the 200-tick timeline: 0 at tick 0, 1 from tick 5 to 186, back to 0 at tick 198.
+        float fadeEnd = TIMELINE.length() - FADE_OUT_MARGIN;
+        return Easing.smoothstep(Easing.clamp01(age / FADE_IN))
+                * (1f - Easing.smoothstep(Easing.clamp01((age - (fadeEnd - FADE_OUT)) / FADE_OUT)));
     }
 
     public static boolean apply(class_591<?> model, class_1309 entity) {
